The login tests do not always make sure of the state they depend on. The test for the second server picks that server once the list has any entry at all, reads the message dialog and the account text straight after the main screen is built, and never checks which activity the login started. The wrong-password test claims that the user stays on the login screen, but does not check that the screen stays open or that the error appeared only after the attempt. Please make these tests fail only for real faults, with a clear reason, and keep every existing check.

The weakness is one of preconditions and timing. The tests wait for some things with TestHost.waitUntil, but they also use state that nothing has established yet. A test like that can fail although the login screen works, or pass although something it is supposed to cover is wrong. I want each test to wait for what it is about to use, and to check what its name promises.

The first gap is in openLogin. It waits until the sp_server spinner has count > 0 and btn_login is enabled, which is enough for a test that uses whichever server is selected by default. The second-server test then calls setSelection(1), and that needs at least two entries. If the spinner holds one entry at that moment, the present condition evaluates 1 > 0, the wait succeeds, and the test selects an index that the list does not have. Whatever goes wrong after that points away from the real cause.

I therefore let openLogin take the number of servers that the caller needs, with a default of 1, and compare count >= servers. For the default, count >= 1 means the same as count > 0 for an integer count, so the other two tests wait for exactly what they wait for today. The second-server test asks for 2. With one entry the condition is 1 >= 2, which is false, so the wait goes on. If the second entry never arrives, the test stops at "server list loaded", which is the true reason.

The second gap is the started intent. The test with the right password checks that the component's class name is that of MainActivity, and its comment says that not just any activity will do. The second-server test waits for the same kind of start, but passes nextStartedActivity straight to buildActivity together with MainActivity::class.java. If the login started some other activity, the test would still ask for a MainActivity and would never compare the name.

Copying the assertion into the second test would close that gap, but the wait, the check and the construction are the same steps in both tests. I prefer one private helper, openMain, that waits for the start, checks the class name and returns the built screen. The two successful logins can then no longer differ in what they verify. The message "main screen opened" and the class name comparison both stay, so the first test loses nothing.

The third gap is the dialog. The second-server test calls dialogSaying immediately after setup() returns and puts !! on the result. If the dialog depends on an answer from the broker server, it can appear slightly later, and the test then ends in a NullPointerException that says nothing about a message. I have to be careful here, because dialogSaying may do some waiting of its own. Even so, an explicit waitUntil around it is harmless, and a missing dialog is then reported as "server's message shown". The title comparison stays as it is.

The account text has the same problem. Suppose tvAccount is still empty when it is read: today the comparison of "VX6001" with an empty string fails at once, even if the account arrives a moment later. Waiting for any non-empty text would not be safe, because a placeholder would end the wait too early. So I wait for the expected text itself and then keep the assertEquals. If the view ends up with a different account, the wait runs out and the comparison still fails, with the text that was actually found in its message.

For the same reason, I do not assert the result of that wait. An assertTrue there would only say that the account did not appear, while assertEquals shows both values. A short comment has to explain this, because an ignored Boolean otherwise looks like a mistake. The price is that a wrong account is reported only after the full timeout, which is acceptable for a failing test.

The wrong-password test looks up tv_login_error after the button is pressed and waits until it is visible with some text. It never establishes that the view was clear before the attempt, so an error that was already there would satisfy the wait. I look up the view first, assert that no error is shown, and only then type and press. Both moments should use the same condition, so I keep it in a local lambda. This precondition should hold for a freshly opened screen: if some default text were visible, the wait would probably end on it and the comparison with "Invalid user name or password" would already fail.

That test's name also says that the user stays on the login screen, yet assertNull only proves that no activity was started. A screen that called finish() after the failed attempt would start nothing and still pass, although the user would be thrown out of it. Checking that login.isFinishing is false covers this directly. I leave out any claim about the button or the typed text after a failure, because the test makes no promise about them.

I considered fixed sleeps or a longer default timeout, but neither states what a test is waiting for, and the file already has the right tool in waitUntil. Beyond the tests themselves, the opening comment has to mention that the login screen stays open and that server-driven content is awaited. The remark about !! must change as well, since the wait now reports a missing dialog. It is still worth checking that waitUntil lets the main looper run while it polls, which it probably does, since the existing waits on views depend on the same thing.

@@ -2,8 +2,9 @@
  * Three Robolectric tests of the login screen against the broker server that TestHost starts. A
  * right password opens MainActivity and fills the quotes list. Picking the second server shows
  * that server's message dialog and keeps the user's account. A wrong password shows the server's
- * error and starts nothing. Each later screen is built from the intent the previous one started,
- * since Robolectric records started activities instead of launching them.
+ * error, starts nothing and leaves the login screen open. Each later screen is built from the
+ * intent the previous one started, since Robolectric records started activities instead of
+ * launching them. What a screen shows on the server's answer is awaited before it is compared.
  */
 package com.lanredor.venxtrader
 
@@ -20,6 +21,7 @@
 import com.lanredor.venxtrader.view.MainActivity
 import com.lanredor.venxtrader.view.fragment.QuotesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,12 +45,13 @@
         TestHost.forgetEarlierScreens()
     }
 
-    private fun openLogin(): LoginActivity {
+    /** Opens the login screen and waits until it lists at least [servers] servers and its button is enabled. */
+    private fun openLogin(servers: Int = 1): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // waitUntil returns false after its default 15 seconds, which fails the test with this
         // message.
         assertTrue("server list loaded", TestHost.waitUntil {
-            login.findViewById<Spinner>(R.id.sp_server).count > 0 && login.findViewById<Button>(R.id.btn_login).isEnabled
+            login.findViewById<Spinner>(R.id.sp_server).count >= servers && login.findViewById<Button>(R.id.btn_login).isEnabled
         })
         return login
     }
@@ -59,16 +62,23 @@
         login.findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Waits until [login] has started an activity, checks that it is the main screen, and builds
+     * that screen from the started intent.
+     */
+    private fun openMain(login: LoginActivity): MainActivity {
+        assertTrue("main screen opened", TestHost.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
+        val intent = shadowOf(login).nextStartedActivity
+        // The started intent must name MainActivity, not just any activity.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun logsInAndShowsTheQuotes() {
         val login = openLogin()
         typeAndPress(login, "demo", "demo123")
-        assertTrue("main screen opened", TestHost.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val intent = shadowOf(login).nextStartedActivity
-        // The started intent must name MainActivity, not just any activity.
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openMain(login)
         assertTrue("quotes listed", TestHost.waitUntil {
             val quotes = main.supportFragmentManager.fragments.filterIsInstance<QuotesFragment>().firstOrNull()
             val list = quotes?.view?.findViewById<RecyclerView>(R.id.rv_souk)
@@ -78,29 +88,40 @@
 
     @Test
     fun theChosenServersMessageShowsAfterLogin() {
-        val login = openLogin()
+        // The second server can only be picked once the list holds two entries.
+        val login = openLogin(servers = 2)
         // Index 1 is the second entry of the server list the broker server hands out.
         login.findViewById<Spinner>(R.id.sp_server).setSelection(1)
         typeAndPress(login, "sam", "sam456")
-        assertTrue("main screen opened", TestHost.waitUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The dialog is found by its message text among the showing dialogs; the !! makes a
-        // missing dialog fail the test.
-        assertEquals("Venx Live", dialogSaying("Deals on Venx Live are made with real money.")!!.title())
+        val main = openMain(login)
+        // The dialog is found by its message text among the showing dialogs; a missing dialog
+        // fails the wait.
+        val message = "Deals on Venx Live are made with real money."
+        assertTrue("server's message shown", TestHost.waitUntil { dialogSaying(message) != null })
+        assertEquals("Venx Live", dialogSaying(message)!!.title())
         // Venx Live doesn't group accounts by office: the user's account is kept all the same.
-        assertEquals("VX6001", main.binding.summaryInclude.tvAccount.text.toString())
+        val account = main.binding.summaryInclude.tvAccount
+        // The result of this wait is not asserted: the comparison after it fails with the text
+        // that was found instead.
+        TestHost.waitUntil { account.text.toString() == "VX6001" }
+        assertEquals("VX6001", account.text.toString())
     }
 
     @Test
     fun aWrongPasswordStaysOnTheLoginScreenWithTheServersError() {
         val login = openLogin()
-        typeAndPress(login, "demo", "wrong")
         val error = login.findViewById<TextView>(R.id.tv_login_error)
         // Both visibility and a non-empty text are awaited, so the check below doesn't read an
         // empty view.
-        assertTrue("error shown", TestHost.waitUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() })
+        val errorShown = { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
+        // An error that is there already would end the wait before the server has answered.
+        assertFalse("no error before the attempt", errorShown())
+        typeAndPress(login, "demo", "wrong")
+        assertTrue("error shown", TestHost.waitUntil { errorShown() })
         assertEquals("Invalid user name or password", error.text.toString())
         // Null means the login screen started no activity after the failed attempt.
         assertNull(shadowOf(login).nextStartedActivity)
+        // A screen that closes itself starts nothing either, so this is checked on its own.
+        assertFalse("login screen still open", login.isFinishing)
     }
 }
